Editing an existing freight calculation rule is awkward and can lose data. Double-clicking a rule takes it out of the table and loads it into the form. If the user then presses OK, or simply gives up, the rule is gone. When it is added back, it lands at the end of the list instead of in its old place.

Editing should leave the rule in the table until the changed values are added, and the changed rule should keep its position and its check mark. The user should also be able to abandon an edit and leave the rule as it was.

Today a double-click on a row in `mouseClicked` calls `itemsTable.getItems().remove(selectedRow)`, unchecks the select-all box, and hands the row to `setValues(selectedRow)`, which fills the combos, check boxes, radio buttons and value fields. From that moment the rule exists only in the form. `addRule` builds a fresh `MappingCustomFreightCalcModel` and calls `itemsList.add(mcfcm)`, so the edited rule comes back at the end of the list with its check flag forced to false.

The table's items are probably the same list as `itemsList`. The check-box cell code indexes `MappingCustomFreightCalcController.mcfccInstance.itemsList` with the cell's table index, which only works if the two agree. So the removal in `mouseClicked` really drops the rule from what `okAction` converts and stores.

That gives a concrete failure. Take three rows A, B and C. The user double-clicks B and presses OK without pressing add. `okAction` converts only A and C, and B is silently discarded. If the user instead changes B's value from 5 to 7 and adds it, the stored order becomes A, C, B' rather than A, B', C. Order matters to whoever reads the list later, since `okAction` maps rows one for one and in order.

A second weakness is that double-clicking another row while one is already loaded does not clear the form first. `setValues(selectedRow)` only writes `valueTxt` for codes "1" and "2" and only `fixedPriceTxt` for the rest. Switching from a percentage row to a fixed-price row therefore leaves the old percentage in `valueTxt`. Under the current code, the first row has also already been removed by then, so the switch loses it as well.

I want the row to stay in the table while it is being edited. I will remember which row is loaded in a new private field next to `itemsList`. When `addRule` runs, it should replace that row at its current position instead of appending. With the row never leaving the list, OK or Cancel during an edit simply keep the original rule. This fixes the data loss without any special handling in `okAction`.

The position has to be looked up when `addRule` runs, not stored at double-click time. `removeRule` can take rows out of the list in between, which would shift any stored index. I will write a small helper that walks `itemsList` and compares by reference, returning the index or -1.

I deliberately avoid `indexOf`, because I do not know whether the model class overrides `equals`. Two rules with identical text could otherwise be confused, and the wrong one replaced.

If the helper returns -1, meaning no row is being edited or the edited row was removed meanwhile, `addRule` falls back to appending, exactly as today. After either branch the edit state is cleared before `clearValues()` runs.

The replacement row keeps the edited row's check flag. This way the select-all box and the remove button, both driven by those flags, stay consistent after the replacement. A new rule still gets false, as now.

For A, B, C with B checked, editing B from 5 to 7 then gives A, B', C, with B' still checked. Pressing OK after a double-click without adding stores A, B, C unchanged.

Because the row no longer disappears, I drop the select-all unchecking from `mouseClicked`. That step only existed because a row was being taken out, and with the list untouched every check flag is what it was. Before loading the row, `mouseClicked` now calls `clearValues()`, which resets the combos, both text fields, the toggle and both check boxes. Only then does it set the edit reference and call `setValues(selectedRow)`, so switching between rows never carries over a stale value.

Clearing the combo to null does not rebuild the product choices, because the agreement listener ignores null values. Setting the agreement afterwards does rebuild them, before the product is set, as the existing comment on `setValues` expects. I leave the table selection on the edited row so the user can see which rule is loaded.

`removeRule` needs one addition. After `itemsList.removeAll(items)`, if the helper no longer finds the edited row, the edit state is cleared. The form then behaves as an ordinary new rule.

`openDialog` also resets the edit state next to its other form resets. It rebuilds or clears the rows on every opening, so a reference left over from an earlier session must not linger.

To abandon an edit, the form's existing key handler `addRuleAction` already receives key events for Enter. I will extend it so that Escape, while a row is being edited, clears the edit state, empties the form through `clearValues()` and clears the table selection. The rule stays as it was.

The handler consumes the event. Escape is probably also bound to closing the dialog through a cancel button, and consuming it should keep the first Escape for the form only. Escape with no edit in progress is left alone, so existing behaviour there stays the same.

A single new field plus a lookup helper is the smallest way to carry the edit across the form's lifetime. Re-inserting the removed row at a remembered index would still lose it on OK and still break when other rows are removed in between. Moving the edit into an in-cell table editor would mean reworking the column setup that lives in the column helper class, far beyond this controller.

The class comment describing the double-click, the `itemsList` field comment that says `addRule` appends, and the comments in `mouseClicked` and `addRuleAction` all need rewording to match the new behaviour.

A test should pin down several things. Editing the middle of three rows and adding replaces it in place and keeps its check flag. Pressing OK mid-edit keeps all three rules. Escape mid-edit leaves the row unchanged and empties the form. Removing the edited row and then adding appends a new rule. Double-clicking a fixed-price row after a percentage row leaves `valueTxt` empty.

@@ -4,7 +4,9 @@
  * "1", "2" or "3" picked by radio1, radio2 or radio3. openDialog must be called first: it fills
  * the agreement choices from the main mapping view and, when asked, rebuilds the table rows from
  * the list kept by setCustomChippingCalcList. The user adds rows through the form, removes the
- * checked rows, or double-clicks a row to take it back into the form for editing. okAction turns
+ * checked rows, or double-clicks a row to load it into the form for editing; that row stays in
+ * the table, adding the form then replaces it at the same position, and Escape abandons the edit
+ * and leaves the row unchanged. okAction turns
  * the rows back into value objects and stores them, where getCustomChippingCalcList reads them
  * after the dialog closes.
  */
@@ -103,10 +105,17 @@
     private MappingCustomFreightCalcModelColumns mcfccolumns;
 
     /**
-     * Rows edited in the dialog; addRule appends to it, removeRule and setValues shrink or rebuild
-     * it, and okAction converts it back into value objects.
+     * Rows edited in the dialog; addRule appends to it or replaces the row being edited,
+     * removeRule and setValues shrink or rebuild it, and okAction converts it back into value
+     * objects.
      */
     public ObservableList<MappingCustomFreightCalcModel> itemsList = FXCollections.observableArrayList();
+
+    /**
+     * Row loaded into the form by a double-click; it stays in itemsList while it is edited and
+     * addRule puts the new values in its place. Null when the form holds a new rule.
+     */
+    private MappingCustomFreightCalcModel editedRow;
     
     /**
      * Scratch results of getSetTaValue and getStProdValue, reset before each lookup so that a row
@@ -163,6 +172,7 @@
         allProdCB.setSelected(false);
         allProdCB.setDisable(false);
         buttonController(true);
+        editedRow = null;
         setcarrierCustomerNrListener();
         carrierCustomerNrComboBox.getItems().clear();
         carrierCustomerNrComboBox.setDisable(false);
@@ -470,9 +480,18 @@
                 value = fixedPriceTxt.getText();
             }
 
+            // While a row is being edited the new values take its place and keep its check mark;
+            // if it has been removed in the meantime the rule is added at the end like a new one.
+            int editedIndex = indexOfEditedRow();
+            boolean selected = editedIndex >= 0 && editedRow.getSelected();
             MappingCustomFreightCalcModel mcfcm = new MappingCustomFreightCalcModel(taString, prodString, value, type,
-                    ta, p, calcType, allTaProCB.isSelected(), allProdCB.isSelected(), false);
-            itemsList.add(mcfcm);
+                    ta, p, calcType, allTaProCB.isSelected(), allProdCB.isSelected(), selected);
+            if (editedIndex >= 0) {
+                itemsList.set(editedIndex, mcfcm);
+            } else {
+                itemsList.add(mcfcm);
+            }
+            editedRow = null;
             clearValues();
         }
     }
@@ -526,6 +545,11 @@
         });
         if (!items.isEmpty()) {
             itemsList.removeAll(items);
+            // A row being edited that is removed now can no longer be replaced; the form then
+            // holds an ordinary new rule.
+            if (indexOfEditedRow() < 0) {
+                editedRow = null;
+            }
             itemsTable.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(false, placeHolderNoRulesImage));
 
             // The loop disables the button at the first row left unchecked; the empty case also
@@ -568,19 +592,33 @@
 
     @FXML
     private void mouseClicked(MouseEvent event) {
-        // A double-click takes the selected row out of the table and loads it into the form, so
-        // editing a rule means removing it and adding it again with addRule, which puts it at the
-        // end.
+        // A double-click loads the selected row into the form while it stays in the table, so OK
+        // or cancel during an edit keep the rule; addRule later replaces it at the same position.
+        // The form is emptied first so no value from an earlier row is carried over.
         if (event.getClickCount() == 2) {
             MappingCustomFreightCalcModel selectedRow = itemsTable.getSelectionModel().getSelectedItem();
             if (selectedRow != null) {
-                itemsTable.getItems().remove(selectedRow);
-                if (selectAllCheckBox.isSelected()) {
-                    selectAllCheckBox.setSelected(false);
-                }
+                clearValues();
+                editedRow = selectedRow;
                 setValues(selectedRow);
             }
         }
+    }
+
+    /**
+     * Position of the row being edited in itemsList, compared by reference so that rules with
+     * equal texts are not mixed up, or -1 when no row is edited or it is no longer in the list.
+     */
+    private int indexOfEditedRow() {
+        if (editedRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == editedRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -651,9 +689,15 @@
     @FXML
     private void addRuleAction(KeyEvent event) {
        // Lets Enter in the form add a rule like the add button; addRule gets a null event, which
-       // it does not use.
+       // it does not use. Escape during an edit abandons it: the row stays as it was and the form
+       // is emptied; the event is consumed so it is not also taken as closing the dialog.
        if (event.getCode() == KeyCode.ENTER) {
            addRule(null);
+       } else if (event.getCode() == KeyCode.ESCAPE && editedRow != null) {
+           editedRow = null;
+           clearValues();
+           itemsTable.getSelectionModel().clearSelection();
+           event.consume();
        }
     }
 
